On the evaluation detail screen, a checker row whose IsAppeal is anything other than 0, 1 or 2 leaves its appeal button untouched. A reused row view then keeps the previous row's text, and possibly a live button that appeals the wrong checker's score. Such rows should read 不可申诉 and be disabled, like value 2. The rules for who may appeal and the code that opens the appeal screen are also written out twice inside the row binding. Each should exist once, so they cannot drift apart. Values 0, 1 and 2 must look and behave exactly as today.

The row binding ends in a chain on o.IsAppeal. Value 0 gives 已申诉 and disables the button, value 2 gives 不可申诉 and disables it, and value 1 may offer a live button. There is no final else. For any other number the method simply falls off the end, having changed neither the text nor the enabled state of evaluationView.

That gap matters because the views come through a ViewHolder, so they are probably reused between rows. A fresh view would show whatever the layout puts there, which is harmless. A reused one still carries the previous row's text, enabled flag and click listener, and that combination is what can do damage.

Take two rows bound to the same view. The first is at position 0 with IsAppeal 1 and no targetUserId, so it reads 申诉, is enabled, and its listener holds position 0 and that row's user. The second is at position 4 with IsAppeal 3. Under the present code nothing in the chain matches, so it also reads 申诉 and stays live. A tap stores 0 in clickPosition and sends the first checker's UserName, Score and WorkResultsId to the appeal screen.

With the new code the same second row reaches a closing else, reads 不可申诉 and is disabled. The old listener object may still hang on the view, but Android does not deliver clicks to a disabled view, so it cannot fire. I therefore leave it there. Clearing it through setOnClickListener would also mark the view clickable, a side effect on rows that never had a listener, and I see no reason to introduce it.

I pick 不可申诉 for unknown values because it is the cautious reading: only an explicit 1 should ever open an appeal. A blank label would need a new visual state and would tell the user less. Treating an unknown value as appealable would send requests the server has not said it accepts. Value 2 then needs no branch of its own, since the closing else gives it the text and state it has now.

The second weakness sits inside the branch for value 1. It splits on whether targetUserId is empty, and both the empty case and the case where it equals the signed-in user's Id build the same button. Each has its own anonymous listener with the same clickPosition assignment, the same four extras and the same call to jumpToActivityForResult. A change to what the appeal screen receives has to be made twice, and missing one copy would only show up for one way of entering the screen.

Adding just the missing else would close the first hole with three or four lines. I prefer to rework the whole appeal part, because the hole comes from the shape of the code: every leaf is responsible for remembering both setText and setEnabled, and then returns. If the text is chosen in one chain and the enabled state is applied once after it, a forgotten leaf can no longer leave the button live.

So the binding hands the view, the row and its position to bindAppeal on the activity. It starts with live as false, picks the text per value, and lets only value 1 raise live. After the chain it calls setEnabled(live) unconditionally and installs a listener only when live is true. Whatever the row carries, the text and the enabled flag are both written on every bind.

The question of who may appeal moves into isOwnEvaluation. It keeps the present rule exactly: an empty targetUserId means yes, otherwise the id must equal the Id from App's login info. The or short-circuits, so the login info is still read only when an id was passed. It is also still asked only for value 1, as now. Two other screens, EvaluationSomeOneActivity and PerformanceEvaluationActivity, open this one through an Intent, and neither has to change anything.

A row with IsAppeal 1 shows the equivalence well. With targetUserId "17" and a signed-in Id of "17", the present code reaches the inner equality test and shows 申诉 enabled; the new code gets live as true and does the same. With a signed-in Id of "20", the present code shows 未申诉 disabled, and the new one gets live as false, picks 未申诉 and disables the button. No id at all gives 申诉 enabled both before and after.

Opening the appeal screen becomes openAppeal, holding the single copy of the launch. It records clickPosition first, then fills CheckorName, Score, WorkContent and workResultId under the same keys, in the same order and from the same fields. The odd spellings, CheckorName and UpdateMyPerformanceAcvtivity included, stay as they are because the receiving screen depends on them. The activity's own this can serve as the Intent context there, since the method no longer lives inside an anonymous class.

The bare numbers deserve names while this part is being reworked. The 3 passed when launching has to match the 3 tested in onActivityResult, and the 0 written to IsAppeal after a successful appeal has to be the value that the binding shows as 已申诉. Those pairs sit far apart, so I tie each one together with a constant. The values do not change, and the bounds check on clickPosition above the assignment stays in place. Value 2 gets no constant, because no code compares against it any more.

I keep IsAppeal compared with == in an if chain, not in a switch. That matches how the field is used today and asks nothing new of its declared type, which belongs to PerformanceDetail. I pass the whole CheckUser instead of the bare value for the same reason, and openAppeal needs the other fields anyway. The row index still goes along separately, because onActivityResult finds the row by it.

A test should bind one view twice, first with IsAppeal 1 and then with 3, and check that the second bind leaves 不可申诉 and a disabled button. It should also cover 0 and 2, and value 1 with an empty, a matching and a different targetUserId. For the two live cases a click should start the appeal screen with request code 3 and the extras of the row that was tapped. A final check is that a successful result for that row turns its button to 已申诉 and disables it.

@@ -5,7 +5,8 @@
  * fills the header texts and passes CheckScores to showCheckUsers, which refills the shared
  * checkUsers list behind the grid adapter. An appeal click stores the row index in clickPosition
  * and opens the appeal screen with request code 3; onActivityResult uses that index to mark the
- * row appealed without reloading.
+ * row appealed without reloading. bindAppeal decides each row's appeal button; only IsAppeal 1 can
+ * make it live, and an unknown value counts as not appealable.
  */
 package com.tormerex.cloud.module.performance.activity;
 
@@ -41,6 +42,15 @@
  * 传入:workId,dateNow,可选targetUserId
  */
 public class MyEvaluationDetailActivity extends BaseActivity {
+
+    /**
+     * Request code of the appeal screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_APPEAL = 3;
+
+    // IsAppeal values with their own handling; every other value, 2 included, is not appealable.
+    private static final int APPEAL_SUBMITTED = 0;
+    private static final int APPEAL_AVAILABLE = 1;
 
     private TextView contentView;
     private TextView standView;
@@ -106,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 matches the one every appeal click passes to jumpToActivityForResult;
         // only a successful result changes the row.
-        if (resultCode == RESULT_OK && requestCode == 3) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_APPEAL) {
             LogManager.debug("clickPosition   " + clickPosition + "    申诉成功");
             // clickPosition is the row index saved by the row's click listener. Setting IsAppeal
             // to 0 makes that row show "已申诉" (disabled) on the next bind, without reloading from
@@ -115,7 +125,7 @@
             // onCreate brings the current state from the server.
             if (clickPosition >= checkUsers.size())
                 return;
-            checkUsers.get(clickPosition).IsAppeal = 0;//根据点击时传入adapter中的position去更新对象
+            checkUsers.get(clickPosition).IsAppeal = APPEAL_SUBMITTED;//根据点击时传入adapter中的position去更新对象
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
@@ -152,62 +162,7 @@
                         holder.setText2(R.id.tv_time, "" + DateUtil.convertDateFormat(o.CheckTime + "", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
                     }
                     TextView evaluationView = holder.findView(R.id.tv_evaluation);
-
-                    // IsAppeal 0 shows 已申诉 and 2 shows 不可申诉, both disabled; only 1 can offer a
-                    // live appeal button.
-                    if (0 == o.IsAppeal) {
-                        evaluationView.setText("已申诉");
-                        evaluationView.setEnabled(false);
-                        return;
-                    } else if (1 == o.IsAppeal) {
-                        // With no targetUserId the appeal button is always live; with one, it is
-                        // live only when that id equals the signed-in user's Id, and otherwise it
-                        // shows 未申诉 disabled.
-                        if (TextUtils.isEmpty(targetUserId)) {
-                            evaluationView.setText("申诉");
-                            evaluationView.setEnabled(true);
-                            evaluationView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clickPosition = position;//记录点击的索引,成功后刷新数据
-                                    // The appeal screen gets the checker name, the score, the work
-                                    // content from detail and this row's WorkResultsId.
-                                    Intent intent = new Intent(MyEvaluationDetailActivity.this, UpdateMyPerformanceAcvtivity.class);
-                                    intent.putExtra("CheckorName", o.UserName);
-                                    intent.putExtra("Score", o.Score);
-                                    intent.putExtra("WorkContent", detail.Content);
-                                    intent.putExtra("workResultId", o.WorkResultsId);
-                                    jumpToActivityForResult(intent, 3);
-                                }
-                            });
-                        } else {
-                            // Compares the passed targetUserId with the Id in App's login info.
-                            if (targetUserId.equals(App.getInstance().getLoginInfo().Id)) {
-                                evaluationView.setText("申诉");
-                                evaluationView.setEnabled(true);
-                                evaluationView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        clickPosition = position;//记录点击的索引,成功后刷新数据
-                                        Intent intent = new Intent(MyEvaluationDetailActivity.this, UpdateMyPerformanceAcvtivity.class);
-                                        intent.putExtra("CheckorName", o.UserName);
-                                        intent.putExtra("Score", o.Score);
-                                        intent.putExtra("WorkContent", detail.Content);
-                                        intent.putExtra("workResultId", o.WorkResultsId);
-                                        jumpToActivityForResult(intent, 3);
-                                    }
-                                });
-                            } else {
-                                evaluationView.setText("未申诉");
-                                evaluationView.setEnabled(false);
-                            }
-                        }
-                        return;
-                    } else if (2 == o.IsAppeal) {
-                        evaluationView.setText("不可申诉");
-                        evaluationView.setEnabled(false);
-                        return;
-                    }
+                    bindAppeal(evaluationView, o, position);
                 }
             };
             // The adapter is attached to the grid once; later loads go through the else branch and
@@ -215,6 +170,50 @@
             scoreGrid.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one row's appeal button. Text and enabled state are set for every IsAppeal value, so a
+     * reused row view keeps nothing live from the row it showed before.
+     */
+    private void bindAppeal(TextView evaluationView, final PerformanceDetail.CheckUser user, final int position) {
+        boolean live = false;
+        if (APPEAL_SUBMITTED == user.IsAppeal) {
+            evaluationView.setText("已申诉");
+        } else if (APPEAL_AVAILABLE == user.IsAppeal) {
+            live = isOwnEvaluation();
+            evaluationView.setText(live ? "申诉" : "未申诉");
+        } else {
+            evaluationView.setText("不可申诉");
+        }
+        evaluationView.setEnabled(live);
+        if (live) {
+            evaluationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppeal(user, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when no targetUserId was passed, or when it is the signed-in user's Id.
+     */
+    private boolean isOwnEvaluation() {
+        return TextUtils.isEmpty(targetUserId) || targetUserId.equals(App.getInstance().getLoginInfo().Id);
+    }
+
+    private void openAppeal(PerformanceDetail.CheckUser user, int position) {
+        clickPosition = position;//记录点击的索引,成功后刷新数据
+        // The appeal screen gets the checker name, the score, the work content from detail and
+        // this row's WorkResultsId.
+        Intent intent = new Intent(this, UpdateMyPerformanceAcvtivity.class);
+        intent.putExtra("CheckorName", user.UserName);
+        intent.putExtra("Score", user.Score);
+        intent.putExtra("WorkContent", detail.Content);
+        intent.putExtra("workResultId", user.WorkResultsId);
+        jumpToActivityForResult(intent, REQUEST_APPEAL);
     }
 
     private void loadDetail() {
